Large Facebook accounts look incomplete in the photo picker. Only the first 100 albums are listed, and an album shows at most its first 200 photos, yet the receiver is told that the listing is finished. People cannot pick a picture that lies beyond that point, and nothing tells them so. List all albums and all photos, reporting them as they arrive. The finished report should come once, after everything is in, and photo enumeration should count as running until then. If loading fails partway, report the error as today and keep what was already delivered.

Both listings ask the Graph API for one page and stop there. In enumAlbums the limit parameter is "100", and the comment above it says outright that the paging data of the response is not used. In enumPhotos the closing comment says the same about a page of at most 200 photos. After that single page each callback calls finishGotAlbum, so the receiver is told the listing is complete when it may only be the beginning.

Take an album with 450 photos. Under the present lines the callback runs once, data.length() is 200, gotPhoto is called 200 times, _hasPhotos becomes true and finishGotAlbum follows. The other 250 photos are never requested. An account with 130 albums behaves the same way on the album side: 100 are reported under the root, finishGotAlbum(root) is called, and 30 albums are unreachable. Nothing in the calls the receiver gets distinguishes this from a complete listing.

Raising the limits is the cheapest idea, but it only moves the cut-off. The service probably caps page sizes on its side too, so a larger number may not even be honoured. A bigger page also means a longer wait before the first thumbnail can appear. The real fix is to follow the paging information that comes with each response until there is none left.

The SDK already does the awkward part. GraphResponse offers getRequestForPagedResults with a PagingDirection, which gives a ready request for the next page, or null when the response names none. I prefer that to reading the cursor out of the JSON and rebuilding the parameters by hand, because the next request follows the address the server itself supplied. That address should carry the same fields and limit, and for the profile album the same type=uploaded filter.

The returned request has no callback of its own, so I have to attach one. The two onCompleted methods already share the same skeleton: check the receiver, check the error, pull out "data", loop, finish. Adding the paging step to each separately would duplicate the most delicate part of the logic. I move the skeleton into a private inner class, PagedCallback, and leave each enumeration only what differs: what to do with a page, and what to do after the last one.

The hooks hand over a whole page rather than a single entry. That keeps the existing loops as they are, including their tolerance of a null array, and lets the photo loop keep one SimpleDateFormat per page. A missing body or a missing "data" array still counts as an empty page. With no next page either, the enumeration simply finishes, which is what happens today.

Pages are fetched strictly one after another. onCompleted reports the current page first and only then asks for the next one, passing itself on as the callback. The receiver therefore sees entries in the order the server gives them, and the first 200 photos can be shown without waiting for the remainder. Collecting everything and reporting it in one go would be simpler for the receiver, but it would make big albums feel slower than they do now.

With the new lines, the 450-photo album produces pages of 200, 200 and 50, assuming the server fills each page. gotPhoto is called 450 times, itemCount goes 200, 400, 450, and finishGotAlbum(album) comes once after the third page. The 130 albums arrive as 100 and then 30, followed by a single finishGotAlbum(root). An album of 12 photos still takes one request and ends exactly as before.

_hasPhotos needs care. Today it is set from data.length() on the only page. If I kept that test on the last page, an album whose final page happened to be empty would be marked as having no photos even though 400 had just been reported. An empty page can plausibly turn up at the end of a cursor-based listing. So the shared class counts entries over all pages, and the flag is set from itemCount > 0.

The isEnumeratingPhotos flag also has to stretch over the whole run. It is currently cleared at the top of the callback, which with several pages would announce the end while more photos are on the way. I add an onStopped hook that runs once, whenever no further page will be requested: after the last page, after an error, or when the receiver has gone. The photo callback clears the flag there, before processError or finishGotAlbum is called. One small shift follows: the flag is now still true while gotPhoto is running.

Errors keep their present meaning. On any page a response with an error leads to processError and no finishGotAlbum. I consider treating a failure on page two as a quiet finish with whatever has arrived, but that would bring back the very problem of an incomplete listing that looks complete. Entries from earlier pages stay reported, since the receiver already has them, and _hasPhotos is left untouched, as it is on an error today.

The weakly held receiver matters more with a chain of requests. Each page starts with isReceiverExist, so once the receiver has been collected the chain ends at the next response instead of running through a whole library for nobody. Two enumerations that overlap behave as they do now: each reports under its own album, and whichever ends first clears the shared flag. Longer runs make that overlap a little more likely, but changing how runs supersede each other is a separate decision.

For callers, the visible differences are more gotPhoto calls, a later finishGotAlbum and a flag that stays set longer. The screens that forward activity results to callbackManager are unaffected, because sign-in is not involved. SelectPhotoMainFragment passes a SelectPhotoFragment as the receiver. I still have to check that it copes with entries trickling in over several callbacks, though gotPhoto is already a per-entry call, so it probably does.

A test should feed PagedCallback's behaviour through canned responses. Two pages must give all entries in order and exactly one finishGotAlbum. A non-empty page followed by an empty one must leave _hasPhotos true. An error on the second page must give processError, no finish, and a cleared isEnumeratingPhotos. A cleared receiver between pages must end the chain with the flag reset. A single page without paging data should yield the same receiver calls as today, which guards the common small account.

@@ -3,7 +3,8 @@
  * first: it keeps the activity and registers a LoginManager callback that reports loginSuccess or
  * loginFailed to the receiver. getLoginURL starts the SDK sign-in. enumAlbums reports a synthetic
  * profile album at once, then one album per entry of "me/albums". enumPhotos fills a non-root
- * album from its photos edge. The receiver is weakly held and is only called while it still
+ * album from its photos edge. Both follow the response's paging until the last page and call
+ * finishGotAlbum only then. The receiver is weakly held and is only called while it still
  * exists, including inside the Graph callbacks.
  */
 package com.zalrolix.fplib.workflow.selectphoto.facebook;
@@ -173,6 +174,55 @@
         return root;
     }
 
+    /**
+     * Reads every page of a Graph edge. Each page goes to onPage as soon as it arrives, then the
+     * next one is requested with this same callback, so one instance serves one enumeration.
+     */
+    private abstract class PagedCallback implements GraphRequest.Callback {
+        /** Entries received so far, over all pages. */
+        private int itemCount = 0;
+
+        /** Reports the entries of one page; data is null when the response has no "data" array. */
+        abstract void onPage(JSONArray data);
+
+        /** Runs once after the last page, but not when a page failed or the receiver is gone. */
+        abstract void onLastPage(int itemCount);
+
+        /** Runs once when no further page will be requested, whatever the reason. */
+        void onStopped() {
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (!isReceiverExist()) {
+                onStopped();
+                return;
+            }
+            // An error on any page ends the enumeration with processError only; finishGotAlbum is
+            // not called. Entries of earlier pages stay reported.
+            if (response.getError() != null) {
+                onStopped();
+                receiver.get().processError();
+                return;
+            }
+            // A missing body or missing "data" array counts as an empty page.
+            JSONObject body = response.getJSONObject();
+            JSONArray data = body == null ? null : body.optJSONArray("data");
+            onPage(data);
+            if (data != null)
+                itemCount += data.length();
+            // Null when the response names no next page.
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+                return;
+            }
+            onStopped();
+            onLastPage(itemCount);
+        }
+    }
+
     @Override
     public boolean enumAlbums() {
         AccessToken token = currentToken();
@@ -196,21 +246,11 @@
 
         Bundle params = new Bundle();
         params.putString("fields", "id,name,count,cover_photo");
-        // A single page of at most 100 albums is read. The response's paging data is not used.
+        // The size of one page; PagedCallback reads the pages after it.
         params.putString("limit", "100");
-        GraphRequest request = GraphRequest.newGraphPathRequest(token, "me/albums", new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                if (!isReceiverExist())
-                    return;
-                // An error ends the call with processError only; finishGotAlbum is not called.
-                if (response.getError() != null) {
-                    receiver.get().processError();
-                    return;
-                }
-                // A missing body or missing "data" array counts as an empty list. The loop then
-                // does nothing and finishGotAlbum still runs.
-                JSONArray data = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
+        GraphRequest request = GraphRequest.newGraphPathRequest(token, "me/albums", new PagedCallback() {
+            @Override
+            void onPage(JSONArray data) {
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     if (item == null)
@@ -226,6 +266,10 @@
                     album.coverPhotoID = cover == null ? null : cover.optString("id", null);
                     receiver.get().gotPhoto(root, album);
                 }
+            }
+
+            @Override
+            void onLastPage(int itemCount) {
                 receiver.get().finishGotAlbum(root);
             }
         });
@@ -246,8 +290,8 @@
                 receiver.get().relogin();
             return false;
         }
-        // Set before the request and cleared first thing in the callback, even when the receiver
-        // is gone or the response is an error.
+        // Set before the first request and cleared once no further page is requested, even when
+        // the receiver is gone or a page is an error.
         isEnumeratingPhotos = true;
         Bundle params = new Bundle();
         params.putString("fields", "id,name,images,picture,created_time,width,height");
@@ -257,17 +301,14 @@
         // For example, an album with id "123" is read from "123/photos", while the profile album
         // is read from "me/photos" with type=uploaded.
         String path = PROFILE_ALBUM_ID.equals(album.id) ? "me/photos" : album.id + "/photos";
-        GraphRequest request = GraphRequest.newGraphPathRequest(token, path, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(token, path, new PagedCallback() {
+            @Override
+            void onStopped() {
                 isEnumeratingPhotos = false;
-                if (!isReceiverExist())
-                    return;
-                if (response.getError() != null) {
-                    receiver.get().processError();
-                    return;
-                }
-                JSONArray data = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
+            }
+
+            @Override
+            void onPage(JSONArray data) {
                 // The Z pattern accepts offsets written like +0000, as in created_time values.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -305,9 +346,12 @@
                     }
                     receiver.get().gotPhoto(album, photo);
                 }
-                // Only one page of at most 200 photos is read, and _hasPhotos reflects that page
-                // alone.
-                album._hasPhotos = data != null && data.length() > 0;
+            }
+
+            @Override
+            void onLastPage(int itemCount) {
+                // The count covers all pages, so an empty last page does not hide earlier photos.
+                album._hasPhotos = itemCount > 0;
                 receiver.get().finishGotAlbum(album);
             }
         });
